The pay-page tests only ever open a store bill where the user holds exactly two coupon types, and the helper that opens the bill hard-codes that count. Nothing covers the simplest real case: a user holding a single coupon at a store. That case should show exactly one row and take the coupon off the bill. It should also pass on the right amount and a single coupon code id to the pay-type page. The helper should let a test say how many rows it expects, so such a case can be written without special-casing.

Today `openBill` builds the bill page for a store and then waits until the coupon list has an adapter and exactly two children. The comment beside that wait says it assumes the store offers exactly two coupons to this user, and the Javadoc above it says the same thing in Chinese. Both existing tests are arranged around that number. The s07 test receives two free coupons and the s01 test buys two copies of one coupon and receives another. The count is not a property of the page, it is a property of what each test seeded. Baking it into the helper means any test with a different number of held coupon types would wait for a second row that never comes.

The gap this leaves is the single-coupon bill. Every path exercised so far involves either stacking two coupons or refusing to stack them. Nothing checks that one plain cash coupon is applied on its own. Nothing checks that the hand-off to `PreferentialPayTypeActivity` then carries one code id rather than a comma-joined pair. The `split(",").length` checks in the other tests always expect 2. A case that expects 1 is what shows the ids are joined per chosen coupon and not padded or duplicated.

I want the expected row count to be a parameter of `openBill`, passed by every caller. An overload that keeps two as a default is the other shape the code suggests. But the helper is private and has only two call sites, and making each test state its own count keeps the seeding and the expectation side by side. That is exactly what the current comment was warning about. The two existing calls pass 2, so their behaviour stays identical. The wait condition becomes `coupons.getAdapter() != null && coupons.getChildCount() == rows`, and the Javadoc is mended to say it waits for the given number of usable coupons instead of two.

The new test logs in a fresh number, 13900000143, so it does not share held coupons with the other two users. It receives only `s07:cp0701:1`, the 10 yuan cash coupon that the seed-data comment in the first test describes. It opens the same 乐购超市 bill with one expected row. The comment in the s01 test says the rows are made up of the coupons the user holds, so one held coupon type should mean one row.

Then it enters 100 as the total and 10 as the undiscounted amount. The first test notes that editing the amounts redraws the list, so the new test waits for the single row again before clicking its select button. It also checks the select image now shows `R.mipmap.ic_checked`, the same way the s01 test checks selection.

The arithmetic follows the pattern the existing comments spell out. With total 100 and undiscounted 10, the discountable part is 90. The 10 cash coupon takes it to 80, so `result_money` should read "80.0". The 10 undiscounted is added back, so `pay_money` reads "90.0". Compare the first test with the same store and amounts but both coupons selected. There the discountable part becomes 90 × 0.9 − 10 = 71.0 and the pay amount is 81.0. The new case therefore also separates the cash-only calculation from the discount one. I write the expected values as literals, as the s01 test does with "200.0". The 9折 argument of `ConsumeRule` has no obvious neutral value for "no discount", and guessing it would make the expectation depend on my reading of its parameters.

After confirming, the test checks that the next intent targets `PreferentialPayTypeActivity`, that its "money" extra is "90.0", and that `couponCodeIds` splits into exactly one id. I stop there on purpose. The WeChat paths, the cancel toast, the paid result and the network failure are already covered by the other two tests. Repeating them would add run time without pinning anything new.

One edge to keep in mind is that `waitFor(() -> coupons.getChildCount() == 1)` would also pass if the redraw had not yet happened and the old single row were still there. That is the same pattern the other tests rely on, and the following assertions read the row after the click anyway. The other thing still to be checked is that a store bill with only one held coupon type renders one row rather than listing coupons the user does not hold. The s01 comment suggests it does, and if it did not, the new helper argument would make that failure obvious at the wait rather than later.

@@ -47,7 +47,7 @@
         // 种子数据：s07 乐购超市，cp0701 10元代金券、cp0703 9折券，都免费且可叠加
         receive("s07:cp0701:1");
         receive("s07:cp0703:1");
-        PreferentialPayActivity pay = openBill("s07", "乐购超市(大蜀山店)");
+        PreferentialPayActivity pay = openBill("s07", "乐购超市(大蜀山店)", 2);
         final ListView coupons = (ListView) pay.findViewById(R.id.pay_coupons_listview);
 
         ((EditText) pay.findViewById(R.id.total_money)).setText("100");
@@ -101,6 +101,33 @@
     }
 
     @Test
+    public void billWithOneHeldCouponListsOneRowAndPaysLessThatCoupon() throws Exception {
+        AppTestSupport.login("13900000143");
+        // 只领 s07 的 cp0701 10元代金券：列表只有一行
+        receive("s07:cp0701:1");
+        PreferentialPayActivity pay = openBill("s07", "乐购超市(大蜀山店)", 1);
+        final ListView coupons = (ListView) pay.findViewById(R.id.pay_coupons_listview);
+
+        ((EditText) pay.findViewById(R.id.total_money)).setText("100");
+        ((EditText) pay.findViewById(R.id.no_discount_money)).setText("10");
+        // Editing the amounts redraws the coupon list, so wait for the row again before clicking.
+        AppTestSupport.waitFor(() -> coupons.getChildCount() == 1);
+        coupons.getChildAt(0).findViewById(R.id.pay_select).performClick();
+        assertEquals(R.mipmap.ic_checked, shadowOf(((ImageView) coupons.getChildAt(0).findViewById(R.id.pay_select)).getDrawable()).getCreatedFromResId());
+        // 100 - 10 = 90 is discountable, minus the 10 cash coupon gives 80.0; the 10 undiscounted
+        // is added back, so the pay amount is 90.0.
+        assertEquals("80.0", ((TextView) pay.findViewById(R.id.result_money)).getText().toString());
+        assertEquals("90.0", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
+
+        pay.findViewById(R.id.preferential_pay_sure).performClick();
+        Intent next = AppTestSupport.next(pay);
+        assertEquals(PreferentialPayTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("90.0", next.getStringExtra("money"));
+        // A single chosen coupon gives a single code id, with no comma.
+        assertEquals(1, next.getStringExtra("couponCodeIds").split(",").length);
+    }
+
+    @Test
     public void editingTheBillKeepsTheChosenCouponsAndAFailingPayCheckIsTold() throws Exception {
         AppTestSupport.login("13900000142");
         // s01 小肥羊：买两张 cp0101 50元代金券，领一张 cp0102 满100减20，两种都不与其他券叠加
@@ -108,7 +135,7 @@
                 + Preferences.getToken() + "&totalPrice=90.0&type=1&ids=s01:cp0101:2").get("prepayId")));
         // The two cp0101 bought above and this free cp0102 make up the two rows.
         receive("s01:cp0102:1");
-        PreferentialPayActivity pay = openBill("s01", "小肥羊火锅(三里庵店)");
+        PreferentialPayActivity pay = openBill("s01", "小肥羊火锅(三里庵店)", 2);
         final ListView coupons = (ListView) pay.findViewById(R.id.pay_coupons_listview);
         ((EditText) pay.findViewById(R.id.total_money)).setText("300");
         AppTestSupport.waitFor(() -> coupons.getChildCount() == 2);
@@ -148,15 +175,15 @@
     }
 
     // 微信把结果交给 WXPayEntryActivity，它再广播给支付页
-    /** 打开门店的优惠买单页，等两张可用券列出来 */
-    private static PreferentialPayActivity openBill(String officeid, String officeName) throws Exception {
+    /** 打开门店的优惠买单页，等 rows 张可用券列出来 */
+    private static PreferentialPayActivity openBill(String officeid, String officeName, final int rows) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PreferentialPayActivity.class);
         open.putExtra("officeid", officeid);
         open.putExtra("officeName", officeName);
         PreferentialPayActivity pay = Robolectric.buildActivity(PreferentialPayActivity.class, open).setup().get();
         final ListView coupons = (ListView) pay.findViewById(R.id.pay_coupons_listview);
-        // Assumes the store offers exactly two coupons to this user.
-        AppTestSupport.waitFor(() -> coupons.getAdapter() != null && coupons.getChildCount() == 2);
+        // The caller says how many coupon rows the store offers to this user.
+        AppTestSupport.waitFor(() -> coupons.getAdapter() != null && coupons.getChildCount() == rows);
         return pay;
     }
 
